The records for one district arrive as separate lists: the district's name, its stoyans with their order and ekip counts, the predvar order counts and the distances. They share only a district index, so a screen that wants to show a driver the whole state of a district has to match them up itself. We want one ready overview per district, in the order of the district list, with totals, the shortest known distance, and sensible values where a list says nothing. Made-up stoyan rows must not distort the totals. Existing records and saved data must keep working.

Four of the records here describe a district from different sides. `NamedRecord` gives `idx` and `name`, `StoyanRecord` carries `idxDistrict` with `orderCount` and `ekipCount`, `PredvarOrderCount` has `idxDistrict` and `count`, and `StoyanDistance` has `idxDistrict` and a nullable `distance`. Nothing beside these declarations ties them together. Anyone who wants the orders, ekips and distance for one district has to filter three lists by the same integer, and has to decide each time what a missing entry means.

That second part worries me more than the typing. `distance` is a `Double?`, so an unknown distance is a legitimate value, and careless handling turns it into zero, which would make the district look like the closest one. The index also has two names, `idx` on the district and `idxDistrict` elsewhere, while `StoyanRecord` has both an `idx` of its own and an `idxDistrict`. It is easy to join on the wrong one. The rules belong next to the records, settled once.

There is also a trap in the stoyan list. The session code builds a `StoyanRecord` with `idx` -1, named "Ближ.", with district 0 and the total of orders as its count. It is a row for display and no stoyan of a district. The present comment on `StoyanRecord` explains only `isFinishAllowed`, so a reader summing `orderCount` gets no warning. I want the comment to say what a negative `idx` means and the grouping to skip such rows. The condition is `idx >= 0`, so a stoyan numbered 0 still counts.

The result is a new data class, `DistrictSummary`, holding the `NamedRecord` itself plus a stoyan count, the two sums, the predvar count and a nullable distance. A top-level function, `summarizeDistricts`, takes the four lists and returns one entry per district in the order given. Three small private helpers do the grouping, each beside or just before the record it reads, so that the rule for a list stays close to its declaration.

The tempting alternative is to put methods on the records, or give the three per-district ones a common interface with `idxDistrict`. I avoid both because these classes are `Serializable` and declare no `serialVersionUID`. The default one is computed from the shape of the class, including its interfaces and public methods, so either step would make previously serialized objects unreadable. That matters in practice: the preferences code decodes the saved district list back into `NamedRecord` objects. Top-level functions and a separate class leave the existing records' shape alone, and their constructors stay as callers use them.

Take districts `NamedRecord(3, "Север")` and `NamedRecord(4, "Юг")`, two stoyans in district 3 with 2 and 1 orders and 1 and 4 ekips, one `PredvarOrderCount(3, 2)`, and distances of null, 1.8 and 0.7 for district 3. Today these are just four lists with no combined answer. With the new function the first entry has 2 stoyans, 3 orders, 5 ekips, a predvar count of 2 and a distance of 0.7. The second has zeros in every count and a null distance, because no list mentions district 4.

For the made-up row, suppose the district list holds `NamedRecord(0, "")`, which is also what the preferences fall back to when no district is saved, and the only stoyan entry is the -1 row with 9 orders. A plain sum by `idxDistrict` gives district 0 nine orders. The grouping drops the row first, so the entry shows zero stoyans and zero orders.

Repeated entries need a rule too. Predvar counts for the same district are added up, and of several distances the shortest known one wins, with nulls skipped; a district with only nulls is absent from the map and ends up with null. Entries for a district outside the given list are ignored, since there is no name to show for them. `ekipCount` is a `var`, so the summary is a snapshot: a later change to a stoyan does not reach a summary already built, and the caller has to ask again.

A test should pin down the two-district example with its exact values, the order of the output, the exclusion of the -1 row against a district with index 0, a district whose distances are all null, and an empty district list giving an empty result. I would also have it decode a `NamedRecord` list serialized before this work, since that compatibility is the reason for the top-level functions.

@@ -4,6 +4,15 @@
 
 /** A district, vehicle or driver. */
 data class NamedRecord(val idx: Int, val name: String) : Serializable
+
+/**
+ * One district with the totals of its stoyans, see [summarizeDistricts].
+ * distance: the shortest known distance to the district, null when none is known.
+ */
+data class DistrictSummary(
+    val district: NamedRecord, val stoyanCount: Int, val orderCount: Int, val ekipCount: Int,
+    val predvarCount: Int, val distance: Double?
+) : Serializable
 
 data class OrderRecord(
     val idx: Int = 0,
@@ -33,7 +42,14 @@
     }
 }
 
-/** isFinishAllowed: the stoyan may be chosen as the finish stoyan. */
+/** The real stoyans of each district, without the made-up rows. */
+private fun List<StoyanRecord>.stoyansByDistrict(): Map<Int, List<StoyanRecord>> =
+    filter { it.idx >= 0 }.groupBy { it.idxDistrict }
+
+/**
+ * idx: negative for a row made up for display, which is no stoyan of a district.
+ * isFinishAllowed: the stoyan may be chosen as the finish stoyan.
+ */
 class StoyanRecord(
     val idx: Int, val name: String, val idxDistrict: Int, val orderCount: Int, val color: Int,
     val isFinishAllowed: Boolean, var ekipCount: Int
@@ -41,7 +57,21 @@
 
 data class PredvarOrderCount(val idxDistrict: Int, val count: Int) : Serializable
 
+/** The count of each district, added up when a district comes more than once. */
+private fun List<PredvarOrderCount>.predvarCountsByDistrict(): Map<Int, Int> =
+    groupBy { it.idxDistrict }.mapValues { (_, records) -> records.sumOf { it.count } }
+
 data class StoyanDistance(val idxDistrict: Int, val distance: Double?) : Serializable
+
+/** The shortest known distance of each district; a district without a known one is absent. */
+private fun List<StoyanDistance>.distancesByDistrict(): Map<Int, Double> {
+    val result = HashMap<Int, Double>()
+    for ((idxDistrict, distance) in this) {
+        if (distance == null) continue
+        result[idxDistrict] = minOf(distance, result[idxDistrict] ?: distance)
+    }
+    return result
+}
 
 data class ClientChatMessageRecord(val id: String, val text: String, val time: Long, val senderType: Int) : Serializable {
     companion object {
@@ -74,3 +104,24 @@
     val uuid: String,
     val routePartDataList: List<String>,
 ) : Serializable
+
+/**
+ * Joins the per-district lists into one entry for each of [districts], in their order.
+ * A district that a list does not mention gets zero counts and a null distance;
+ * records of a district that is not in [districts] are ignored.
+ */
+fun summarizeDistricts(
+    districts: List<NamedRecord>, stoyans: List<StoyanRecord>,
+    predvarCounts: List<PredvarOrderCount>, distances: List<StoyanDistance>
+): List<DistrictSummary> {
+    val stoyansByIdx = stoyans.stoyansByDistrict()
+    val predvarByIdx = predvarCounts.predvarCountsByDistrict()
+    val distanceByIdx = distances.distancesByDistrict()
+    return districts.map { district ->
+        val own = stoyansByIdx[district.idx].orEmpty()
+        DistrictSummary(
+            district, own.size, own.sumOf { it.orderCount }, own.sumOf { it.ekipCount },
+            predvarByIdx[district.idx] ?: 0, distanceByIdx[district.idx]
+        )
+    }
+}
